When the task menu fails to load, or the server returns no body or an empty menu list, the screen gives no trace in the log. It only shows a toast, closes itself, or quietly keeps the old tabs. That makes it hard to tell why the task welfare screen came up blank, closed, or showed stale tabs. Each outcome of the menu request should leave a clear log line saying what happened and what state the screen was left in.

The menu request drives everything on this screen, but its callback logs nothing. When `onSuccess` gets a null `bean`, it calls `finish()` with no explanation. When `bean.menus` is null or empty, it calls `showContentState()` and leaves `fragments` and the tab titles as they were. `onError` only calls `dismissLoading()` and shows `R.string.txt_load_fail`. On a first load that means the tabs and pager stay invisible. Each of these paths looks different to a user, yet none leaves a trace, so a blank or vanished screen cannot be told apart from a normal one in the log.

I want one log line per outcome, written where the outcome is decided, using the existing `TAG`. A null body gets a warning just before `finish()`. A null or empty menu list gets a warning that says which of the two it was and how many fragments are being kept, because that count is what the user actually sees. A successful build logs each menu's index, name and id at debug level, since index i ties tab i to fragment i and a mismatch there is the likeliest confusion. It then logs the total number of tabs built. `onError` logs at error level with the `ErrorInfo`, the `data` object, the current fragment count, and whether this was the first load, which is `pagerAdapter == null`. A failed load leaves the pager hidden whenever `showLoadingState` ran before it, which is true of every first load and of every retry from `onResume`. `onResume` retries while `fragments` is empty, so a failure with zero fragments will be followed by another request.

I could log once at the top of `onSuccess` with the raw body, but that would not say which branch ran. It would also dump whatever the body's string form happens to be. I could wrap `reportTabClick` or the red-dot path too, but they are not the blind spot: `setTabRedDot` already logs its index. `ErrorInfo` and `data` go through string concatenation rather than any accessor. Concatenation is null-safe and relies on nothing beyond `toString`.

Nothing else changes. The empty-list warning sits in its own `if` ahead of the existing build block, so the build condition, the clearing of `fragments`, the title setting and the adapter handling stay exactly as they are. No report events are added or moved. `fragments` is created in `initViews` before the first request, so calling `fragments.size()` in the callbacks is safe.

Take a menu of three items named 新手任务, 每日任务 and 每周任务. Today the load succeeds silently. With the new lines it logs "tab 0 name=新手任务 menuId=…", then tab 1 and tab 2, then "built 3 tabs". If the very first request fails, today the user sees only the toast. Now the log also gets "loadTaskMenu failed: error=…, data=…, fragments=0, firstLoad=true". A test should check that an empty `menus` list logs "empty" with the existing fragment count and leaves `fragments` unchanged.

@@ -101,12 +101,17 @@
                 TaskMenuRespBody bean = (TaskMenuRespBody) response.getBody();
                 // A response without a body closes the screen.
                 if (bean == null) {
+                    Log.w(TAG, "loadTaskMenu: response has no body, finishing activity");
                     TaskWelfareActivity.this.finish();
                 } else {
                     showContentState();
                     List<TaskWelfareMenuInfo> menuInfos = bean.menus;
                     // When the menu list is null or empty, content is shown but the existing
                     // fragments and tab titles are left as they were.
+                    if (menuInfos == null || menuInfos.isEmpty()) {
+                        Log.w(TAG, "loadTaskMenu: menu list is " + (menuInfos == null ? "null" : "empty")
+                                + ", keeping " + fragments.size() + " existing fragments");
+                    }
                     if (menuInfos != null && !menuInfos.isEmpty()) {
                         // Clearing first keeps repeated loads from appending duplicates. Index i
                         // ties tab i to fragment i, so a three-item menu yields fragments 0–2 and
@@ -115,6 +120,8 @@
                         Tab[] tabs = new Tab[menuInfos.size()];
                         for (int i = 0; i < menuInfos.size(); i++) {
                             TaskWelfareMenuInfo menuInfo = menuInfos.get(i);
+                            Log.d(TAG, "loadTaskMenu: tab " + i + " name=" + menuInfo.menuName
+                                    + " menuId=" + menuInfo.menuId);
                             fragments.add(TaskWelfareFragment.newInstance(menuInfo.menuName, i, menuInfo.menuId));
                             tabs[i] = new Tab(menuInfo.menuName, false);
                             if (TextUtils.equals("活动任务", menuInfo.menuName)) {
@@ -122,6 +129,7 @@
                             }
                         }
                         tabSwitcher.setTitles(tabs);
+                        Log.i(TAG, "loadTaskMenu: built " + tabs.length + " tabs");
 
                     }
                     // The adapter is created and the tab switcher bound to the pager only on the
@@ -142,6 +150,10 @@
 
             @Override
             public void onError(ErrorInfo error, Object data) {
+                // The failure is logged with the current fragment count and whether the pager was
+                // ever set up, since a failed first load leaves the screen empty.
+                Log.e(TAG, "loadTaskMenu failed: error=" + error + ", data=" + data
+                        + ", fragments=" + fragments.size() + ", firstLoad=" + (pagerAdapter == null));
                 // Only the loading indicator is dismissed, so after a failed first load the tabs
                 // and pager stay invisible from showLoadingState.
                 dismissLoading();
